The real-name screen repeats itself. The submit handler mixes reading the fields, checking them, showing complaints and sending the request in one nested block. The loading messages are assembled the same way twice, and the result codes 10000 and 90001 appear as bare numbers in several spots, so changing one means finding every copy. Tidy this so each step and each code is stated once and the submit flow reads at a glance. Texts, check order, request contents and the results handed to the calling screen must all stay exactly as they are.

The click handler does everything for a submission inside one id check. It reads and trims the two fields, tests the name, tests the ID number, shows the loading state, fills a map with four entries, and then builds, signs and sends the request. None of these steps is wrong, but they are nested together, and the two checks have the same shape: test, toast through ToastUtil.show, return. A reader who wants to know what is sent has to read past the validation first.

The same repetition runs through the small methods. showLoading and hideLoading each create a Message, set its what value and send it, and only the number differs, 2 in one and 1 in the other. Those numbers have no name; the comment above the handler field is the only place that ties them to a meaning. RealNameHandler shows or dismisses the dialog, and presumably it tells the two apart by these values.

The result codes have the same problem. The success branch compares the reply code with the string "10000" and two lines later passes the integer 10000 to ToastUtil.returnResult. cancel writes 90001 once into buildResultJson and once more as the result code. In each pair the two values must agree, yet nothing in the code says so. If someone altered only one of the 90001s, the JSON and the result code would quietly disagree.

I start with four private constants at the top of the class: CODE_SUCCESS, CODE_CANCELLED, MSG_SHOW_LOADING and MSG_HIDE_LOADING. They keep the present values, 10000, 90001, 2 and 1. I make them private because nothing outside needs them today, and widening the class for the sake of a tidy-up would be the wrong trade. The handler probably carries its own copies of 2 and 1, so I say in a comment that it expects these values.

For the success comparison I keep the string form and use String.valueOf(CODE_SUCCESS).equals(mainBean.getCode()). Parsing the reply code into an integer would look neater next to an integer constant, but it would throw on a missing or non-numeric code, where the present test simply goes to the else branch. With the constant on the left, a null code still gives false and still runs RealNameMsgTask. A second constant holding "10000" would only bring the duplication back.

For the loading messages, Handler already offers sendEmptyMessage, which sends a message carrying nothing but a what value. That is precisely what both methods do by hand, so each becomes a single call and no helper of my own is needed. The one difference is that the platform may hand out a recycled Message instead of a fresh one, which does not matter because these methods keep no reference to it. The Message import then has no use here and goes away.

The submission itself moves to submitRealName, so onClick only decides whether the submit button was pressed. Reading a field becomes trimmedText, which both fields share. The checks move to findInputProblem, which returns the text to show or null when the input is acceptable. That leaves one toast and one return in the submit path. I considered a boolean method that shows its own toast, but then the two toast calls would still be there, only relocated.

The order inside findInputProblem matters. Today the name is tested first, and when it fails the ID number is never examined, so the user sees one complaint at a time. I keep that order and say so in the method's comment. Take a name of three spaces and an ID number of 12345. At present the name trims to an empty string, the toast reads 姓名不能为空 and the handler returns. Under the new code findInputProblem returns that same text for the same reason, it is shown once, and submission stops before showLoading.

Now take the name " Test " with the same ID number 12345. The present code trims the name to "Test", passes it, finds a length of 5, which is neither 15 nor 18, and shows 身份证号错误，请重新输入. The new code gets the same two trimmed strings from trimmedText, and findInputProblem reaches the length test and returns the same message. With fifteen digits surrounded by spaces, trimming leaves a length of 15, so the method returns null and the request goes out, just as it does now.

Filling the map moves to buildRealNameParams, which takes the two strings that were checked and adds orgNo and userId from the fields. The four keys stay as they are, since the server presumably relies on them. I pass the checked strings in instead of reading the widgets again, so what is sent is certain to be what was validated. buildBaseParams, signParams with privateKey and the tag 1 stay in the same call. showLoading still runs before any of that work starts.

Both paths that hand a result back here call ToastUtil.returnResult with this activity as the first argument and returnCode as the last. I route them through returnToCaller, which takes only the JSON and the code. The success branch still schedules RealNameSuccessTask before it returns the result, and I leave that sequence alone. The helper assumes buildResultJson yields a String, which is probably so because the raw reply string goes into the same position, but I still have to check that by compiling.

Names that other classes rely on have to stay put. BankCardBindingTask puts this activity's class into an intent, RealNameHandler reaches the dialog through getLoadingDialog, and RealNameMsgTask reads getMainBean. None of those is renamed, and onClick, showLoading, hideLoading and cancel stay public with the same signatures. Everything I introduce is private. I also choose fairly specific helper names, because a private method that happened to match one in JK_BaseActivity could fail to compile.

Two comments need to follow the code. The one on the handler field speaks of what values 2 and 1, so it should name the constants instead. The one in cancel explains that 90001 is used twice, and it should now say that CODE_CANCELLED goes into the JSON and also out as the result code. The remarks about trimming, the length-only check and the unused tag are still true, so each moves along with the logic it describes and does not stay behind in onClick.

A test for this should pin behaviour, not structure. It should submit a blank name together with a bad ID number and expect only the name message, then a good name with a five-character ID number and expect only the ID message, with no request sent in either case. Lengths 15 and 18 should each produce one request with the four expected values. A reply coded 10000 should return 10000 with the reply text, a reply with no code should return nothing to the caller, and cancel should give 90001 in both the JSON and the result code.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +42,14 @@
  */
 public class JK_RealNameAuthenticationActivity extends JK_BaseActivity implements PayCallback, View.OnClickListener {
 
+    /** Reply code of a successful check, also handed to the caller as the result code. */
+    private static final int CODE_SUCCESS = 10000;
+    /** Result code for a user who leaves without finishing. */
+    private static final int CODE_CANCELLED = 90001;
+    /** The what values that RealNameHandler expects. */
+    private static final int MSG_HIDE_LOADING = 1;
+    private static final int MSG_SHOW_LOADING = 2;
+
     public String orgNo, userId, privateKey, publicKey;
     public int returnCode;
     public EditText nameEdit, idCardEdit;
@@ -55,8 +62,8 @@
     public MainBean mainBean;
     public PayPresenter payPresenter = new PayPresenter(this);
     /**
-     * showLoading and hideLoading send what values 2 and 1 here instead of touching loadingDialog
-     * directly.
+     * showLoading and hideLoading send MSG_SHOW_LOADING and MSG_HIDE_LOADING here instead of
+     * touching loadingDialog directly.
      */
     public Handler handler = new RealNameHandler(this);
 
@@ -110,42 +117,63 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.real_name_submit) {
-            // Both fields are trimmed, so a name of only spaces counts as empty, and spaces around
-            // the ID number don't count toward its length.
-            String name = nameEdit.getText().toString().trim();
-            String idCard = idCardEdit.getText().toString().trim();
-            if (name.equals("")) {
-                ToastUtil.show(this, "姓名不能为空");
-                return;
-            }
-            // Only the length is checked: "12345" is rejected, but any 15- or 18-character string
-            // is sent whatever it contains.
-            if (idCard.length() != 15 && idCard.length() != 18) {
-                ToastUtil.show(this, "身份证号错误，请重新输入");
-                return;
-            }
-            showLoading();
-            Map<String, String> params = new HashMap<>();
-            params.put("orgNo", orgNo);
-            params.put("userId", userId);
-            params.put("idCardName", name);
-            params.put("idCardNo", idCard);
-            // Base parameters are built from the map and then signed with privateKey; tag 1 goes
-            // to requestV, and showPayInfo never reads its tag.
-            payPresenter.requestV(getApplicationContext(), CipherUtil.signParams(CipherUtil.buildBaseParams(params), privateKey), 1);
-        }
+            submitRealName();
+        }
+    }
+
+    private void submitRealName() {
+        String name = trimmedText(nameEdit);
+        String idCard = trimmedText(idCardEdit);
+        String problem = findInputProblem(name, idCard);
+        if (problem != null) {
+            ToastUtil.show(this, problem);
+            return;
+        }
+        showLoading();
+        // Base parameters are built from the map and then signed with privateKey; tag 1 goes
+        // to requestV, and showPayInfo never reads its tag.
+        payPresenter.requestV(getApplicationContext(), CipherUtil.signParams(CipherUtil.buildBaseParams(buildRealNameParams(name, idCard)), privateKey), 1);
+    }
+
+    /**
+     * Both fields are trimmed, so a name of only spaces counts as empty, and spaces around the ID
+     * number don't count toward its length.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first check that fails, the name before the ID number, or null
+     * when both pass.
+     */
+    private static String findInputProblem(String name, String idCard) {
+        if (name.equals("")) {
+            return "姓名不能为空";
+        }
+        // Only the length is checked: "12345" is rejected, but any 15- or 18-character string
+        // is sent whatever it contains.
+        if (idCard.length() != 15 && idCard.length() != 18) {
+            return "身份证号错误，请重新输入";
+        }
+        return null;
+    }
+
+    private Map<String, String> buildRealNameParams(String name, String idCard) {
+        Map<String, String> params = new HashMap<>();
+        params.put("orgNo", orgNo);
+        params.put("userId", userId);
+        params.put("idCardName", name);
+        params.put("idCardNo", idCard);
+        return params;
     }
 
     public void showLoading() {
-        Message msg = new Message();
-        msg.what = 2;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(MSG_SHOW_LOADING);
     }
 
     public void hideLoading() {
-        Message msg = new Message();
-        msg.what = 1;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(MSG_HIDE_LOADING);
     }
 
     @Override
@@ -161,9 +189,9 @@
         }
         mainBean = new Gson().fromJson(result, MainBean.class);
         // The code is compared as a string, so a missing code takes the failure branch.
-        if ("10000".equals(mainBean.getCode())) {
+        if (String.valueOf(CODE_SUCCESS).equals(mainBean.getCode())) {
             runOnUiThread(new RealNameSuccessTask(this));
-            ToastUtil.returnResult(this, result, 10000, returnCode);
+            returnToCaller(result, CODE_SUCCESS);
         } else {
             runOnUiThread(new RealNameMsgTask(this));
         }
@@ -177,9 +205,13 @@
 
     /** Back: the caller hears 90001 "用户取消". */
     public void cancel() {
-        // The result JSON carries code 90001 and 用户取消, and the same 90001 is passed as the result
-        // code.
-        ToastUtil.returnResult(this, ToastUtil.buildResultJson(90001, "用户取消"), 90001, returnCode);
+        // CODE_CANCELLED goes into the result JSON beside 用户取消, and also out as the result code.
+        returnToCaller(ToastUtil.buildResultJson(CODE_CANCELLED, "用户取消"), CODE_CANCELLED);
+    }
+
+    /** Hands a result to the caller under the returnCode it asked for. */
+    private void returnToCaller(String resultJson, int code) {
+        ToastUtil.returnResult(this, resultJson, code, returnCode);
     }
 
     @Override
